The stack-trace supplier always captures the main thread and hands back every frame. Code that wants to see what a worker thread is doing, or only needs the innermost few calls for a compact report, cannot use it. Let a caller build a stack-trace supplier for a thread of its choice, falling back to the main thread when none is given, with an upper limit on frames. A limit below one should be refused when the supplier is built. If a thread traces itself this way, the capturing calls should not use up the limit. Suppliers built from a bare kind code must behave as they do today.

Code 25 in invoke has no inputs beyond the kind byte. It takes the thread from Looper.getMainLooper().getThread(), asks it for its stack trace, runs getClass() on the array as a null check and returns the array whole. The only state the object holds is kind, so there is nowhere to say which thread is meant or how much of the trace is wanted. Both choices are baked into the branch.

That is fine for a question like what the main thread is stuck on, but it stops there. A worker that has stalled is just as interesting, and the branch cannot look at it. Length is the other gap: a deep call chain comes back in full, and whoever wants a short summary has to slice the array on its own side. Since a caller holding the object only as a Function0 just sees invoke(), the sensible place for both choices is where the supplier is built.

The state I need is small: a thread reference, which may be null, and an integer limit. I keep both in private final fields next to kind. The public one-byte constructor stays and delegates to a private three-argument one with null and 0. Callers elsewhere in the program construct this class with codes such as 8, 12, 13 and 21, and that constructor has to keep compiling and giving them the same thing. Those branches never read the new fields.

I prefer a static factory to a second public constructor. A public constructor taking a byte, a thread and a limit would invite combinations that mean nothing, such as a frame limit on a code that yields Unit. A factory called stackTrace fixes the code at 25 itself, so the extra arguments can only ever reach the branch that uses them. It also reads better at the call site than a bare number.

Another route would be a new kind code, say 28, for the limited trace. I reject it for two reasons. The documentation says any unlisted value yields Unit, so claiming a new number would alter what that value returns today. And a code alone still carries neither a thread nor a number, so the fields would be needed anyway.

The value 0 for the limit means that the trace is returned exactly as captured, and only the plain constructor can produce it. I do not want to use Integer.MAX_VALUE as the neutral value, because the limited path does more than cut the tail, and someone might legitimately pass a very large limit to the factory. The factory therefore refuses anything below 1 with an IllegalArgumentException whose message carries the bad value. Failing at construction points at the line that made the mistake, rather than at a later invoke() somewhere else.

The second thing the limited path does concerns a thread tracing itself. When the target thread is the one calling invoke(), the innermost frames are the capture machinery: the platform's own getStackTrace frames, then invoke. With a limit of 3 those could be the whole result, which tells the reader nothing. So when the target equals Thread.currentThread(), I look for the first frame whose class name is this class and start just after it. Counting a fixed number of frames would be shorter, but how many platform frames sit above invoke may differ between runtimes, so a search by name is safer.

The search has to stop at the first match. If some outer frame also belongs to this class, for example because one supplier's work led to another being invoked, that frame is part of the real call chain and should stay. It also matters that the capture happens in invoke and the trimming in a helper called afterwards, so the helper never appears in the trace. If no frame matches, the start stays at 0 and nothing is dropped.

Take a main thread that is 40 frames deep while a different thread calls invoke(). Today code 25 returns all 40 elements, and it still does when built from the bare byte. A supplier built with a null thread and a limit of 10 returns the 10 innermost. Now take a worker asking about itself, with the captured frames getThreadStackTrace, getStackTrace, invoke, load, run. The present lines cannot target that worker at all. With the new ones and a limit of 1, the match is at index 2, the start is 3, and the result is just load; with a limit of 2 or more it is load and run.

The bounds need care. The end index is the start plus the smaller of the limit and the number of frames remaining, so a limit of Integer.MAX_VALUE cannot overflow, and the range never runs past the array, which Arrays.copyOfRange would pad with nulls. A thread that has not started or has already finished gives a zero-length trace, and the result is then an empty array. The copy is new on every call, so the class comment's promise of a fresh object for code 25 still holds.

One cost is that a supplier built for a particular thread keeps a strong reference to it for as long as the supplier lives. For a diagnostic object I think that is acceptable, and resolving the main thread only inside invoke means the null case holds nothing. The class comment and the comment in the branch both say that the main thread is always the one read, so both need to mention the exception.

A test should pin the plain code first: from the bare byte, the full trace of the main thread, capture frames included when the main thread itself calls. Then a parked worker traced from outside with a limit smaller than its depth, checking that the innermost frames are kept in order. Then a thread tracing itself with a limit of 1, expecting the calling method, and finally limits of 0 and -1 being refused at construction. I still have to check who builds code 25 today, though nothing should change for them.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke() returns a different value for each kind code fixed at construction,
  * letting one class act as many zero-argument suppliers. Codes 0–2 return toolbar icons, 3–7 call
  * ViewUtils helpers, 9 calls Vj.a(), and 8, 14–19 and 22 build list serializers around an element
- * serializer. Code 25 captures the main thread's stack trace and code 26 creates a single-thread
+ * serializer. Code 25 captures the main thread's stack trace, or a limited trace of a chosen thread
+ * when the supplier comes from stackTrace(), and code 26 creates a single-thread
  * scheduled executor. Codes 11–13, 21 and any unlisted value return Unit.INSTANCE. Branches that
  * use new, and 25 and 26, produce a fresh object on every call.
  */
@@ -14,6 +15,7 @@
 import com.inmobi.media.Vj;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,8 +25,39 @@
      */
     public final byte kind;
 
+    /**
+     * Thread that code 25 traces, or null for the main thread; other codes ignore it.
+     */
+    private final Thread tracedThread;
+
+    /**
+     * Most frames code 25 returns, or 0 to return the trace exactly as captured; other codes ignore
+     * it.
+     */
+    private final int maxFrames;
+
     public FactorySupplier(byte b) {
+        this(b, null, 0);
+    }
+
+    private FactorySupplier(byte b, Thread thread, int maxFrames) {
         this.kind = b;
+        this.tracedThread = thread;
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Builds a code 25 supplier that returns at most maxFrames frames of the given thread, innermost
+     * call first. A null thread means the main thread. When the traced thread itself calls invoke,
+     * the frames of the capture are left out and do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public static FactorySupplier stackTrace(Thread thread, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        return new FactorySupplier((byte) 25, thread, maxFrames);
     }
 
     @Override
@@ -91,14 +124,14 @@
                 // SerializableClassImpl3 is given as the class-level annotation.
                 return CommonUtils.createEnumMetadata("com.gardalix.user.models.Warning.Severity", Quality.values(), new String[]{null, null}, new Annotation[][]{null, null}, new Annotation[]{new SerializableClassImpl3((byte) 4, true)});
             case 25:
-                // Reads the main looper's thread, so the trace describes the main thread whichever
-                // thread calls invoke.
-                Thread thread = Looper.getMainLooper().getThread();
+                // Unless a thread was chosen, reads the main looper's thread, so the trace describes
+                // the main thread whichever thread calls invoke.
+                Thread thread = this.tracedThread != null ? this.tracedThread : Looper.getMainLooper().getThread();
                 StackTraceElement[] stackTrace = thread.getStackTrace();
                 // getClass() acts as a null check and throws NullPointerException if no array came
                 // back.
                 stackTrace.getClass();
-                return stackTrace;
+                return this.maxFrames == 0 ? stackTrace : limitFrames(thread, stackTrace);
             case 26:
                 // Each call starts a new executor; the caller owns it and is responsible for
                 // shutting it down.
@@ -111,4 +144,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies at most maxFrames frames, starting below the capture itself if thread is the caller.
+     */
+    private StackTraceElement[] limitFrames(Thread thread, StackTraceElement[] stackTrace) {
+        int start = 0;
+        if (thread == Thread.currentThread()) {
+            // Only the first match is the running invoke; later ones belong to the real call chain.
+            String className = FactorySupplier.class.getName();
+            for (int i = 0; i < stackTrace.length; i++) {
+                if (className.equals(stackTrace[i].getClassName())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        int count = Math.min(this.maxFrames, stackTrace.length - start);
+        return Arrays.copyOfRange(stackTrace, start, start + count);
+    }
 }
